The Eyed Birch never goes back to hiding. Once it manifests it stays manifested for good, can be damaged from then on, and its anger never drops. A player who simply walks away and comes back later finds it still standing in the open and, if anger reached 9, hunting as soon as they are within 8 blocks. When the player has really left it alone, it should calm down and return to its hidden, tree-bound state. Eye marks, whistles and the usual build-up would then start again, so an encounter can repeat instead of ending in a permanent state.

Right now `manifest` is set in exactly one place, `manifestNow`, and nothing ever clears it. `biomeTick` therefore runs `manifested` on every later tick. `anger` only goes up: one per tick of looking at two or more marks, one per 81-tick stare, and three per hit from a player. The comment above `chase` says this openly: anger is not reduced anywhere. The only thing that releases the target is distance, with `chase` falling back to false once `dist` is 8 or more. The hidden phase, with its eye particles, whistles, hello sound and invulnerability through the early return in `method_64397`, is a one-way door.

Two other counters would stand in the way of any return. `lookBuildup` does not change while manifested, so if the entity appeared because buildup reached 12, that value is still there. A naive switch back to the hidden phase would satisfy `lookBuildup >= 12` on the very next `treeBound` tick and manifest again at once. `encounterStart` is stamped only once, so after the first 1200 ticks the night rule is permanently primed. At night, with the player within 18 blocks, it would also flip straight back. Any return has to reset both, or it is not a return at all.

I want a clear notion of being left alone. While manifested, the else branch already uses `dist > 5 && dist < 22` as its stalking window. Inside it, the entity keeps jumping behind marked trees or onto a ring 5 to 11 blocks from the player. If I counted calm whenever it was merely unwatched, the stalking itself would count as calm, which is backwards. So calm means not looked at and `dist >= 22`, which is exactly outside the swap window. A tick that is watched or closer resets the count to zero, so it has to be one unbroken stretch. `chase` implies `dist < 8`, so a chasing tick can never count as calm, and I do not need a separate check for it.

From that count anger can cool in steps. Every 100 calm ticks anger drops by one, never below zero. Once at least 400 calm ticks have passed and anger is 0, the entity recedes. The threshold is anger 0 and not just below 6 because the hidden phase re-manifests at `anger >= 6`. Leaving it at 5 would make the next glance at a pair of marks, which adds one anger per tick, bring it back almost at once. A full cool-down makes the hidden phase meaningful again.

Player damage must also interrupt calm. A player shooting from 30 blocks never looks away in a way that resets the count, because `isLookedAt` may well be false while aiming a bow from that far. Without a reset, the entity could cool off and vanish in the middle of a fight. In `method_64397` the player-credited branch therefore resets the calm count alongside its `anger += 3`. The early `return false` while hidden stays exactly as it is, so a damage call on a fresh, hidden entity still returns false.

`manifestNow` resets the count too. That way each manifestation starts its own calm run instead of inheriting leftovers from an earlier one.

The return itself mirrors what entering the hidden phase implies. Before anything moves it does the following. It emits the same ten-particle `field_23956` burst that `treeSwap` uses, plays the quiet `field_15053` whistle at 0.3f and 1.9f (the sound `method_5650` uses on removal), clears `manifest`, calls `method_5648(true)` and clears the target with `method_5980(null)`. `treeBound` would do the last two on the next tick anyway, but doing them immediately keeps the receding tick consistent. It zeroes `stareTicks`, `lookBuildup` and the calm count. It stamps `encounterStart` with the current `field_6012` so the night rule waits another 1200 ticks. It stamps `lastWhistle` and `lastHello` so the first sounds come a full gap later rather than on the next tick.

I considered relocating the entity behind a distant mark before hiding, using `relocateBehindBirch` with a large range. It already stands at least 22 blocks from the player, though, and the hidden phase does not depend on where it stands except through the marks. So it stays where it is. What does matter is the marks. The `marked` list was built around wherever it first hid, and while manifested it has jumped around, so that list is stale. On receding I rescan straight away with `findMarkedTrees` and stamp `lastMark`. Eyes then appear on trees around its current spot from the first `emitEyes` tick, as they would anyway, since the stale `lastMark` would already trigger a rescan on the next `treeBound` tick.

In `manifested`, the cool-down and the recede check go just before the every-16-ticks particle block. After receding the method returns, so a hidden entity does not emit the manifested form's particles on that tick. The watched branch, with its velocity freeze and stare counter, and the unwatched swap branch are left alone. The calm bookkeeping sits between the `chase` line and that branch and only reads `looked` and `dist`.

Here is a concrete case. It manifests at night through the anger path with anger 6, and the player walks 30 blocks away and does not look back. Today it stays manifested with anger 6 indefinitely, damageable and invisible to none of the hidden-phase logic. With the change, calm ticks 100, 200, 300, 400, 500 and 600 take anger from 6 down to 0. At calm tick 600 both conditions hold and it recedes. Had it manifested through the night rule with anger still 0, it would recede at calm tick 400. A second case: it manifested because `lookBuildup` hit 14. Today that 14 stays forever. After receding it is 0, so re-manifesting needs a fresh build-up.

Large anger takes proportionally longer to cool. Anger 20, from several hits, needs 2000 calm ticks. I think that is right, because a player who fought it should not see it forgive them quickly. The cool-down only runs while `biomeTick` is actually called for a player at 22 blocks or more. The base class probably limits that call to some tracking range or to its home biome. If the player goes far enough that `biomeTick` stops, nothing changes, which is the same as today.

Several comments become false and need fixing. These are the file header, which should say it can recede, and the class Javadoc. They also include the `encounterStart` note, which is now stamped again on receding, and the `marked` note, which is now rebuilt once more when it recedes. The `biomeTick` note about anger carrying over, the chase comment claiming anger is never reduced, and the damage comment all need updating too. The inline "cannot be hurt before it manifests" becomes "while hidden", since hidden no longer means only before the first manifestation. The new counter needs its own short field comment explaining what resets it.

A test should drive a manifested entity with the player held 22 or more blocks away and unwatched, with anger starting at 6. It should check that anger steps down by one per 100 ticks and that at tick 600 the damage override returns false again. A second case should interleave a single watched tick, or a player hit, and check that the count restarts. A third should confirm that the tick after receding does not re-manifest, even when the original trigger was `lookBuildup` or the night rule. The existing check that a hidden entity rejects player damage keeps passing unchanged.

@@ -5,7 +5,9 @@
  * also raises anger and lookBuildup while the player aims at two or more marks. When anger,
  * buildup or a long nighttime stay triggers manifestNow, it moves to a marked spot or uses
  * teleportRing. After that it stops horizontal motion while watched and jumps closer while
- * unwatched. It only sets the player as target once anger reaches 9 within 8 blocks.
+ * unwatched. It only sets the player as target once anger reaches 9 within 8 blocks. While it is
+ * unwatched and the player stays 22 or more blocks off, calmTicks counts up, anger cools by 1 per
+ * 100 such ticks, and after 400 of them with anger at 0 it recedes into the hidden phase again.
  */
 package com.brivimex;
 
@@ -39,7 +41,8 @@
  * The Eyed Birch. It starts hidden, showing eyes on marked trees around it.
  * Looking at the marks, or lingering near it at night, makes it manifest.
  * Once manifested it freezes while watched, jumps behind marked trees, and
- * hunts the player when angry and close.
+ * hunts the player when angry and close. Left alone long enough, it calms
+ * and sinks back into the trees.
  */
 public class EyedBirchEntity extends BiomeStalkerEntity {
 
@@ -47,8 +50,8 @@
     private int anger = 0;
     private int stareTicks = 0;
     /**
-     * -1 means unset; the first biomeTick stores field_6012 here once, and the nighttime manifest
-     * rule measures 1200 ticks from it.
+     * -1 means unset; the first biomeTick stores field_6012 here and recede stamps it again, so the
+     * nighttime manifest rule measures 1200 ticks from the latest of the two.
      */
     private int encounterStart = -1;
     private int lastMark = 0;
@@ -64,10 +67,15 @@
      * Stamped on every relocation attempt, even a failed one, so retries also wait past 60 ticks.
      */
     private int lastSwap = 0;
+    /**
+     * Consecutive manifested ticks spent unwatched with the player 22 or more blocks away. Any
+     * watched or closer tick, a new manifestation and damage from a player all reset it to 0.
+     */
+    private int calmTicks = 0;
     private int lookBuildup = 0;
     /**
-     * At most six positions, rebuilt only in the hidden phase; the manifested phase keeps using
-     * the last list.
+     * At most six positions, rebuilt in the hidden phase and once more when it recedes; the
+     * manifested phase keeps using the last list.
      */
     private final List<class_2338> marked = new ArrayList<>();
 
@@ -99,7 +107,7 @@
     @Override
     protected void biomeTick(class_3218 world, class_1657 nearest, double dist) {
         // Both phases read the same counters, so anger gathered while hidden carries into the
-        // chase threshold later.
+        // chase threshold later. It only cools in the manifested phase, while the player keeps away.
         if (encounterStart < 0) encounterStart = this.field_6012;
 
         if (!manifest) treeBound(world, nearest, dist);
@@ -162,6 +170,7 @@
 
     private void manifestNow(class_3218 world, class_1657 nearest) {
         manifest = true;
+        calmTicks = 0;
         this.method_5648(false);
         // The marked spot is tried first within 10 to 18 blocks of the player, and the ring is
         // used only if no marked spot gives ground. The sound is played afterwards, so it comes
@@ -174,10 +183,15 @@
     private void manifested(class_3218 world, class_1657 nearest, double dist) {
         this.method_5648(false);
         boolean looked = isLookedAt(nearest, 0.96);
-        // Anger is not reduced anywhere in this class, so once both limits hold the target is only
-        // dropped when the player moves 8 or more away.
+        // Anger only cools while calmTicks runs, which needs the player 22 or more away, so once
+        // both limits hold the target is in practice dropped when the player moves 8 or more away.
         boolean chase = anger >= 9 && dist < 8;
         this.method_5980(chase ? nearest : null);
+
+        // Calm needs an unbroken run of unwatched ticks beyond the 22-block stalking range; chase
+        // implies dist < 8, so a chasing tick is never calm.
+        if (!looked && dist >= 22) calmTicks++;
+        else calmTicks = 0;
 
         if (looked) {
             setWatchedSlow(true);   // it does NOT move while you watch
@@ -204,6 +218,14 @@
                 }
             }
         }
+        // Every 100 calm ticks anger falls by 1, never below 0. After at least 400 calm ticks with
+        // anger at 0 it recedes; the return skips this tick's particles, which belong to the
+        // manifested form only.
+        if (calmTicks > 0 && calmTicks % 100 == 0 && anger > 0) anger--;
+        if (calmTicks >= 400 && anger == 0) {
+            recede(world);
+            return;
+        }
         if (this.field_6012 % 16 == 0) {
             world.method_65096(class_2398.field_23956, this.method_23317(), this.method_23318() + 1.6, this.method_23321(),
                     2, 0.2, 0.4, 0.2, 0.0);
@@ -218,6 +240,33 @@
         if (!relocateBehindBirch(world, nearest, 6.0, 14.0)) teleportRing(world, nearest, 6.0, 13.0);
         world.method_43128(null, this.method_23317(), this.method_23318() + 1, this.method_23321(),
                 class_3417.field_14808, class_3419.field_15251, 0.6f, 0.7f);
+    }
+
+    /**
+     * Returns to the hidden phase in place: a burst at the spot it leaves, a fresh mark scan
+     * around it, and quiet timers restarted so the hidden phase does not flip straight back.
+     */
+    private void recede(class_3218 world) {
+        world.method_65096(class_2398.field_23956, this.method_23317(), this.method_23318() + 1.5, this.method_23321(),
+                10, 0.3, 0.6, 0.3, 0.0);
+        world.method_43128(null, this.method_23317(), this.method_23318() + 1, this.method_23321(),
+                class_3417.field_15053, class_3419.field_15251, 0.3f, 1.9f);
+        manifest = false;
+        calmTicks = 0;
+        stareTicks = 0;
+        // lookBuildup does not change while manifested, so its old value would otherwise still
+        // count toward the 12 that manifests it again.
+        lookBuildup = 0;
+        this.method_5980(null);
+        this.method_5648(true);
+        // The night rule needs another 1200 ticks from now, and the marks are rebuilt around where
+        // it stands instead of where it first hid.
+        encounterStart = this.field_6012;
+        lastMark = this.field_6012;
+        findMarkedTrees(world);
+        // Restarting both sound timers keeps the first whistle and hello a full gap away.
+        lastWhistle = this.field_6012;
+        lastHello = this.field_6012;
     }
 
     private void findMarkedTrees(class_3218 world) {
@@ -303,9 +352,13 @@
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
         // Returns false without calling super, so no damage applies while hidden; damage credited
-        // to a class_1657 adds 3 anger, moving it toward the chase threshold of 9.
-        if (!manifest) return false;     // cannot be hurt before it manifests
-        if (source.method_5529() instanceof class_1657) anger += 3;
+        // to a class_1657 adds 3 anger, moving it toward the chase threshold of 9, and resets
+        // calmTicks so a player shooting from range keeps it from receding.
+        if (!manifest) return false;     // cannot be hurt while hidden
+        if (source.method_5529() instanceof class_1657) {
+            anger += 3;
+            calmTicks = 0;
+        }
         return super.method_64397(world, source, amount);
     }
 
